A report template reference can only be changed one property at a time, so a listener reacting to a new identifier can still read the previous template's name. An identifier, once set, also cannot be returned to unset through its setter. Let callers replace identifier and name in one step, or clear both, with listeners notified only once both values are in place. Existing setters should behave as before.

The identifier and the name describe one template, but the class treats them as unrelated properties. setSrmTemplateId stores its value and fires its event before returning, so the name can only follow in a later call. Any listener that reads the entity while handling the identifier event therefore sees a mixed reference. That matters here because equality rests on the identifier alone while toString shows the name: in that window the entity already equals the new template but still displays the old one.

The second gap is in the parameter type. setSrmTemplateId takes a primitive int, whereas the field is an Integer that may be null. A caller who wants to drop the reference can pass 0, but that is a stored value and not an unset one, and passing a null Integer fails on unboxing before the method body runs. Widening the existing parameter to Integer would solve only this half, and it would change a signature that compiled callers may depend on. Reversing the order of the two separate calls does not help either, since the mismatch merely moves to the name event. I prefer a combined operation that accepts null for either value, with a small clearing method on top of it, and I leave the existing setter's behaviour alone.

Take an entity holding 7 and "Monthly" that should become 9 and "Weekly". Today setSrmTemplateId(9) announces 7 to 9 while the name is still "Monthly". With the combined operation both fields are assigned first, so the listener told about 7 to 9 already reads "Weekly", and the name event from "Monthly" to "Weekly" follows. Clearing the original entity passes null for both: the events carry 7 to null and "Monthly" to null, and the raw getters then return null instead of 0 or an empty string.

Both old values have to be captured before either assignment, otherwise the events would lose what was replaced. I keep two events under the existing property names instead of inventing a joint one, so listeners registered for either property need no change. Whether an event with equal old and new values is delivered is decided by firePropertyChange, exactly as for the single setter; it probably drops equal non-null values, but that is worth checking. The entity type is not part of this operation and stays untouched. A defaulting getter called after clearing still writes its fallback into the field, as the class comment says, so code that needs to recognise the unset state must use the raw getter.

A test should register a listener that reads the raw identifier and name during each event, and assert that it sees the new pair both times, identifier event first. A second test should clear a filled entity and check the nulls through the raw getters before any defaulting read. The class comment needs a sentence on the joint operation, and the primitive setter deserves a pointer to the clearing method.

@@ -1,6 +1,8 @@
 /*
  * Holds one report template reference as an identifier, a name and an entity type, and each setter
- * fires a property change event. Each property has a raw getter, which may return null when called
+ * fires a property change event. The identifier and the name can also be replaced or cleared in one
+ * step, which fires an event for each of them once both are stored.
+ * Each property has a raw getter, which may return null when called
  * with defaults=false, and a defaulting getter that writes a fallback into the field on first
  * read. Equality rests on the identifier alone, while toString shows the name.
  */
@@ -70,11 +72,34 @@
 		return srmTemplateId;
 	} 
 	public void setSrmTemplateId(int value) {
+		// The primitive parameter cannot carry null, so unsetting the id goes through
+		// clearSrmTemplate().
 		Integer oldValue = this.srmTemplateId;
 		this.srmTemplateId = value;
 		// The old value is captured before assignment so listeners get the pair, e.g. null to 7 on
 		// a first set.
 		firePropertyChange(Fields.SRM_TEMPLATE_ID, oldValue, this.srmTemplateId);
+	}
+
+	/**
+	 * srmTemplateId and srmTemplateName together, so that no listener is told about the id of one
+	 * template while the name of another is still stored. A null id or name unsets that field.
+	 */
+	public void setSrmTemplate(Integer id, String name) {
+		Integer oldId = this.srmTemplateId;
+		String oldName = this.srmTemplateName;
+		// Both fields are assigned before the first event goes out.
+		this.srmTemplateId = id;
+		this.srmTemplateName = name;
+		firePropertyChange(Fields.SRM_TEMPLATE_ID, oldId, this.srmTemplateId);
+		firePropertyChange(Fields.SRM_TEMPLATE_NAME, oldName, this.srmTemplateName);
+	}
+
+	/**
+	 * Unsets srmTemplateId and srmTemplateName. The entity type is kept.
+	 */
+	public void clearSrmTemplate() {
+		setSrmTemplate(null, null);
 	}
 
 	/**
